The web page in this dialog can ask to close it or to open the share sheet at any moment, including while the app is in the background. Today both requests are acted on immediately, although fragment transactions are not safe then and can crash. Requests that arrive while the dialog is not resumed should wait and take effect when the user comes back. Only the newest waiting share request should open, and share requests after a waiting close should be ignored. Nothing may carry over once the dialog is destroyed. Requests made while it is resumed behave as now.

The page talks to the dialog through the listener given to addJavascriptInterface. Its when block maps "webckickreturn" to dismiss() and "showActionSheet" to showActionSheet(args), and ignores every other name. Nothing in that block asks what state the fragment is in. The page decides when it calls, and a timer or a finished request in its script can fire after the user has pressed Home.

Both branches end in a fragment transaction. dismiss() is probably the one from DialogFragment, which removes the fragment with an ordinary commit, and the show call on the routed BaseDialogFrg probably commits as well. An ordinary commit throws IllegalStateException once the fragment manager has saved its state, which happens on the way to the background. The base classes might override either call to tolerate state loss, so that has to be checked. Even then, a share sheet that opens while the user is elsewhere is poor behaviour.

Take a page that calls "webckickreturn" two seconds after the user leaves the app. Under the present lines, func matches the first branch and dismiss() runs at once, against a manager that has already saved its state. Under the new lines, isResumed is false, so the call only sets closePending to true. When the user returns, onResume sees the waiting close and the dialog is dismissed at a point where the transaction is allowed.

The smallest alternative is to allow state loss on the dismissal. That helps only the close request and does nothing for the share sheet, whose show method belongs to another class. Dropping calls that arrive in the background is simpler still, but then the page believes it has closed itself and the user returns to a dialog that should be gone. Holding the calls keeps the meaning of both requests.

I use isResumed as the condition rather than isStateSaved. isStateSaved is narrower, and would still let a call through while the dialog is paused but its state is not yet saved. In that window another screen may be covering the dialog, and a share sheet opening underneath it is not useful. isResumed is also the exact counterpart of onResume, which this class already overrides, so the place where waiting calls are released follows naturally. The price is that a dialog that is visible but paused, for instance in split screen, also waits.

A general queue of calls is more than two commands need. A nullable map for the share arguments and a boolean for the close are enough, because the rules make the order unambiguous. A share request that arrives after a waiting close is ignored, so any share request still waiting must have come before the close. Running the sheet first and the close second therefore repeats the order in which the page asked.

Several share requests can pile up while the user is away. For example, suppose the page sends "showActionSheet" with {"id": 1} and then with {"id": 2} while the dialog is paused. The present lines try to open a sheet for each call. The new lines overwrite pendingSheetArgs, so on return one sheet opens, built from {"id": 2}. Two stacked share dialogs would make the user dismiss the stale one for no benefit.

Null and empty argument maps need care. showActionSheet already returns without opening anything for them, and that stays. While calls are being held, such a map must not replace a real request that is already waiting, so holdPageCall stores only maps with content. The existing early return is also convenient when calls are released, because a null pendingSheetArgs can be passed straight to showActionSheet and nothing opens.

I do not release the calls directly inside onResume. At that moment the fragment manager is probably still moving its fragments to the resumed state, and a base class that executes transactions immediately would fail there. Posting to main, as setup does with its own work, lets that finish first. The posted block can find the dialog paused again, so runPendingCalls checks isResumed and leaves everything waiting for the next resume if it is false.

The post leaves a short gap in which the dialog is resumed but older calls are still waiting. A new page call in that gap must not overtake them. onPageCall therefore runs a call directly only when the dialog is resumed and nothing is waiting; otherwise the call joins the others. Whenever something is waiting while the dialog is resumed, a release has already been posted, so nothing can get stuck.

The existing call of the page's "pay" function on resume keeps its place, before the waiting calls are looked at. It still goes out when a close is waiting, which matches what resuming does today. Anything the page sends back in response passes through onPageCall like any other call.

onDestroy should forget what is waiting. Without that, a fragment object that its owner shows again could close itself or open a sheet because of a request from its previous life. Waiting calls are deliberately not written to saved state, since they typically arrive after that state has been saved. If the system recreates the dialog, the new instance simply starts with nothing waiting.

The waiting fields assume that the listener is called on the main thread. The title listener just above assigns titleObs.value, which suggests that WebViewUtil delivers its events there, but the JavaScript path should be checked separately. The two command strings are now compared in more than one function, so they become private constants with unchanged values, and the page's side of the contract stays the same. Callers such as the chat room, which passes the page url with an empty string as fallback, go through newInstance and need no change.

A test should pin down that a close received while paused has no effect until resume and then dismisses once. It should send two share requests while paused and expect one sheet with the second set of arguments, then a share request followed by a close and expect both in that order. A close followed by a share request must only dismiss. An empty map after a real request must leave the real one waiting, and a call made while resumed with nothing waiting must act immediately. Pausing again before the posted block runs, and destroying the dialog with a call waiting, complete the set.

@@ -3,7 +3,8 @@
  * into the arguments, and loadParas reads them back with defaults. setup posts work to the main
  * view that sizes the web view, wraps it in WebViewUtil and routes its events: the page title goes
  * to viewModel.titleObs, and the JavaScript calls "webckickreturn" and "showActionSheet" either
- * dismiss the dialog or open a routed share dialog. webUtil is only assigned once that posted
+ * dismiss the dialog or open a routed share dialog. Calls that arrive while the dialog is not
+ * resumed are held back and run after the next onResume. webUtil is only assigned once that posted
  * block runs, so onResume and onDestroy check isInitialized before using it.
  */
 package lq.yz.yuyinfang.baselib.dialog.webview
@@ -31,6 +32,11 @@
     private var url = ""
     private var title = ""
     private var roomId = "0"
+
+    // What the page asked for while the dialog was not resumed. A waiting share request is always
+    // older than a waiting close, because holdPageCall ignores everything after a close.
+    private var pendingSheetArgs: Map<String, Any?>? = null
+    private var closePending = false
 
     override fun getVariableId() = BR.webViewDialogFrgVM
 
@@ -68,11 +74,7 @@
                     viewModel.titleObs.value = it
                 }
                 .addJavascriptInterface { func, args ->
-                    when (func)
-                    {
-                        "webckickreturn"  -> dismiss()
-                        "showActionSheet" -> showActionSheet(args)
-                    }
+                    onPageCall(func, args)
                 }
         }
 
@@ -81,9 +83,51 @@
         }
     }
 
+    private fun onPageCall(func: String?, args: Map<String, Any?>?)
+    {
+        // The page may call at any time, even with the app in the background, but fragment
+        // transactions are only safe while resumed. A new call must not overtake waiting ones.
+        if (isResumed && !hasPendingCalls())
+        {
+            runPageCall(func, args)
+        }
+        else
+        {
+            holdPageCall(func, args)
+        }
+    }
+
+    private fun runPageCall(func: String?, args: Map<String, Any?>?)
+    {
+        when (func)
+        {
+            JS_CLOSE        -> dismiss()
+            JS_ACTION_SHEET -> showActionSheet(args)
+        }
+    }
+
+    private fun holdPageCall(func: String?, args: Map<String, Any?>?)
+    {
+        // Nothing the page asks for after its own close matters any more.
+        if (closePending)
+        {
+            return
+        }
+        if (func == JS_CLOSE)
+        {
+            closePending = true
+        }
+        else if (func == JS_ACTION_SHEET && args != null && args.isNotEmpty())
+        {
+            // Only the newest share request is kept, so that sheets do not pile up.
+            pendingSheetArgs = args
+        }
+    }
+
     private fun showActionSheet(args: Map<String, Any?>?)
     {
-        // A null or empty argument map opens nothing.
+        // A null or empty argument map opens nothing. runPendingCalls relies on this when no share
+        // request is waiting.
         if (args == null || args.isEmpty())
         {
             return
@@ -94,12 +138,38 @@
         (ARouter.getInstance().build("/lq/yz/yuyinfang/share/sharefrg").withString("args", json).navigation() as BaseDialogFrg).show(this@WebViewDiaFrg)
     }
 
+    private fun hasPendingCalls() = closePending || pendingSheetArgs != null
+
+    private fun clearPendingCalls()
+    {
+        pendingSheetArgs = null
+        closePending = false
+    }
+
+    private fun runPendingCalls()
+    {
+        // Paused again before the posted block ran: the calls wait for the next onResume.
+        if (!isResumed)
+        {
+            return
+        }
+        val sheetArgs = pendingSheetArgs
+        val close = closePending
+        clearPendingCalls()
+        showActionSheet(sheetArgs)
+        if (close)
+        {
+            dismiss()
+        }
+    }
+
     override fun onDestroy()
     {
         if (::webUtil.isInitialized)
         {
             webUtil.destroy()
         }
+        clearPendingCalls()
         super.onDestroy()
     }
 
@@ -111,6 +181,11 @@
             // Each time the dialog resumes after setup, the page's "pay" function is called with 1
             // and an empty string.
             webUtil.callJavaScriptFunc("pay", 1, "")
+        }
+        if (hasPendingCalls())
+        {
+            // Posted so that the fragment manager has finished resuming before new transactions.
+            main.post { runPendingCalls() }
         }
     }
 
@@ -120,6 +195,11 @@
         private const val EXTRA_URL = "url"
         private const val EXTRA_HEADER = "header"
         private const val EXTRA_ROOM_ID = "roomId"
+
+        // Function names the page uses in its JavaScript calls.
+        private const val JS_CLOSE = "webckickreturn"
+        private const val JS_ACTION_SHEET = "showActionSheet"
+
         // The header is optional and defaults to empty, while loadParas defaults a missing roomId
         // to "0".
         fun newInstance(url: String, height: Int, roomId: String, header: String = ""): WebViewDiaFrg
